When the class drop-down on the favourites screen opens, both columns start at the top, even if the current class or chapter sits far down the list. With many classes or chapters the user has to scroll to find where they are each time. The popup should open with the current class and chapter already in view, and stay at the top when there is no valid selection to show.

The popup already makes an attempt at this. While the class column is being set up, it calls `titleList.setSelection(selectedChapterIndex)`, guarded by a check that the index is not negative. The call comes too early, though: `titleList` only gets its `ChapterListAdapter2` further down, once the children of the chosen class are known. A `ListView` without an adapter ignores `setSelection`, so the request is lost and the chapter column opens at row 0. The class column, `optionList`, gets its adapter and a `notifyDataSetChanged`, but nothing ever asks it to move to `selectedClassIndex`.

The chapter column needs its request after the adapter is in place, and also after `titleAdapter.notifyDataSetInvalidated()`. Invalidating makes the list drop its selected position, so a `setSelection` placed between `setAdapter` and that call would be lost as well. For the same reason I check the range against the adapter's own count rather than `ListView.getCount()`, because the list's cached count is reset to zero on invalidation until the next measure. A small private helper holds that check and serves both columns. Simply moving the old line down would fix only one column, and an index that is too large would land on the last row, which misleads more than starting at the top.

The fallback to class 0 needs care. When `selectedClassIndex` is -1, is past the end of `classNodes`, or points at a null entry, the right column shows the first class's children. The stored chapter index does not describe those children, so I hand it over only in the branch that really uses the selected class. In the fallback the chapter row stays -1, the helper does nothing, and both columns open at the top, which matches the class whose chapters are shown. If the selected class has null children, the left column still moves to it while the right one is hidden as before.

Take 20 classes with `selectedClassIndex` 14, where that class has 12 children and `selectedChapterIndex` is 9. Under the present lines both columns open at row 0. Under the new ones the left list is positioned at row 14 and the right at row 9; if too few rows follow, the list fills from its end and the row still shows. With the same class and a chapter index of 30, the left list goes to row 14 and the right stays at row 0. With `selectedClassIndex` 25, neither list moves.

A test should open the popup with those three index pairs and check the first visible positions after layout, using lists taller than the popup so that scrolling matters. It should also cover the initial 0 and 0, which must look as it does today. One thing still has to be checked on a device: the layout is probably resized shortly after the popup appears, and the chosen rows should remain in view after that. The code that stores the two indexes should also be checked, to confirm that a chapter index is not kept when another class is picked.

@@ -186,19 +186,22 @@
 				FilterListAdapter2 clueAdapter = new FilterListAdapter2(this, which);
 				clueAdapter.setItems(classNodes);
 				optionList.setAdapter(clueAdapter);
-				if (selectedChapterIndex >= 0)
-					titleList.setSelection(selectedChapterIndex);
 				clueAdapter.setViews(titleList, showTitlelayout);
 				clueAdapter.notifyDataSetChanged();
 
 				// An index of -1 or a null entry at selectedClassIndex also takes class 0's
 				// children. When class 0 is null too, the right column is hidden.
 				List<ClassNode> subjectCatalogs = null;
+				// Stays -1 in the fallback to class 0, because selectedChapterIndex does not
+				// describe that class's children.
+				int chapterRow = -1;
 				// A selectedClassIndex at or beyond classNodes.size() falls back to the first
 				// class, and an empty class list leaves no catalogs.
 				if (selectedClassIndex > -1 && classNodes != null && selectedClassIndex < classNodes.size()
 						&& classNodes.get(selectedClassIndex) != null) {
 					subjectCatalogs = classNodes.get(selectedClassIndex).getChildren();
+					chapterRow = selectedChapterIndex;
+					scrollToSelectedRow(optionList, selectedClassIndex);
 				} else if (classNodes != null && !classNodes.isEmpty() && classNodes.get(0) != null) {
 					subjectCatalogs = classNodes.get(0).getChildren();
 				}
@@ -211,6 +214,8 @@
 					final ChapterListAdapter2 titleAdapter = new ChapterListAdapter2(this, subjectCatalogs);
 					titleList.setAdapter(titleAdapter);
 					titleAdapter.notifyDataSetInvalidated();
+					// Invalidating drops the list's position, so the scroll has to come last.
+					scrollToSelectedRow(titleList, chapterRow);
 				} else {
 					if (showTitlelayout != null) {
 						showTitlelayout.setVisibility(View.GONE);
@@ -235,6 +240,19 @@
 		// the inflated layout held by the handler.
 		Handler mHandler = new LayoutAdjustHandler(this, dropLayout);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 10);
+	}
+
+	/**
+	 * Brings the selected row of a popup column into view. The column must already have its
+	 * adapter, since a ListView without one ignores setSelection. A row outside the adapter's
+	 * range leaves the column at the top.
+	 */
+	private void scrollToSelectedRow(ListView column, int row) {
+		// The adapter is asked directly because the list's own count is 0 right after an
+		// invalidation.
+		if (row >= 0 && row < column.getAdapter().getCount()) {
+			column.setSelection(row);
+		}
 	}
 
 	@SuppressLint("NewApi")
